When a load-more request comes back with an empty list, the tab does not notice that the list has ended. The page number stays on the empty page and the adapter is notified as if new rows had arrived. The footer then keeps offering "load more", and every pull asks the server for a further page that will also be empty.

Wanted: a load-more page that adds no entries should end the list. The page number should go back to the last page that had entries, the layout should show its no-more-data state, and a pull-to-refresh should turn loading back on.

Paging here works in a fixed order. onListLoadMore moves page forward by a constant expression before the request starts, and onListLoaded appends every array entry to appsData. It then schedules showListPage through ResourceHelper.runOnUi. On any page other than 1, showListPage calls notifyItemRangeChanged with a start position taken from appsData and a count that is also a constant expression. It then passes the layout to a helper, which probably finishes the load-more.

Nothing on this path looks at how many entries a page produced. If the array is empty, the while loop never runs and appsData stays the same. showListPage still takes the append branch and notifies a range as though rows had arrived. page also stays on the empty page, so the next pull moves it forward again and sends another request. The tab has no idea of an end, and load-more can be triggered forever against pages past the last one.

The fix needs one piece of information, the number of entries the latest response appended. onListLoaded is the only place that knows it. I will count appends inside the existing loop and store the total in a new field, lastPageCount, after the loop ends. I count with a separate local rather than working it out from i, because i moves by a constant expression and not by one. The new counter goes up by exactly one for each bean handed to the list helper.

The decision itself belongs in showListPage, not in onListLoaded. onListLoaded already hands drawing to runOnUi, which means it probably runs where the future completes rather than on the main thread. The layout calls I need should run where the adapter is touched. Putting the check in showListPage keeps all view work on the path that already exists and adds no second runOnUi call. I will mark lastPageCount volatile because it is written on one thread and read on another. Posting through runOnUi probably already orders the two accesses, but the field should not depend on that.

In showListPage, the page-1 branch stays exactly as it is. The else branch splits in two. If lastPageCount is 0, page steps back by the same amount load-more added, and the layout gets finishLoadMoreWithNoMoreData(). If entries arrived, the existing notify call and helper call run unchanged. In the empty case I leave the adapter alone because nothing changed in the list. finishLoadMoreWithNoMoreData is part of SmartRefreshLayout's RefreshLayout interface, which the file already uses. It ends the running load-more itself and leaves the footer in its no-more-data state, so the old helper is not needed on that branch.

Stepping back needs the same distance onListLoadMore moves forward. I could copy the constant expression into showListPage, but then the two copies could drift apart. Instead I will move the expression into a small private static method, pageStep, that both places call. onListLoadMore still adds exactly the same value, so its behaviour does not change. Its comment changes because it no longer holds the expression itself.

The step back matters even though the layout stops load-more. page is shared state that onListParamsLoaded sends to the server and that showListPage checks against 1. After the end is reached, page should name the last page that really held entries, not the empty one past it. That matters if anything reads page before the next refresh, and it keeps the field accurate.

I also considered other designs. One is to compare the number of entries with a page size and call any short page the last one. That would save one request, but nothing in this code states a page size, and guessing one could cut a list short. Another is to turn load-more off with setEnableLoadMore(false). That would fight with whatever the initFragment helpers set up, and something would have to switch it back on. The no-more-data state is the layout's own idea of an ended list, shows the matching footer, and can be cleared with a single call, so that is what I will use.

A refresh has to clear the state again. onListRefresh resets page to 1 and starts loadList. I will add refreshLayout.setNoMoreData(false) right after the reset so load-more works again once the list starts over. The finish call used by the page-1 path may reset this state as well, but that helper's behaviour has not been checked, and an explicit reset at the start of the refresh does not depend on it. onListRefresh is a listener callback, so it already runs on the main thread.

Some edge cases. The early-return branch in onListLoaded, where a decoded field matches, returns before the loop and never schedules showListPage, so lastPageCount is not used for that response. If jsonAppDataOf throws partway through the array, the exception ends up in the catch block, which wraps it in a RuntimeException. lastPageCount is not updated and showListPage is not scheduled, the same as today. An error response on load-more still leaves page advanced, as it does now; that is a separate matter. An empty page 1 is not handled here. The page-1 branch still installs the adapter over an empty list, because the request is only about pages reached through load-more.

For example, suppose page 1 has loaded and load-more moves page to 1 plus pageStep(), and the response array is empty. Today the loop does nothing, showListPage notifies a range on the adapter anyway, and page stays at 1 plus the step. The next pull moves it to 1 plus twice the step and sends another request. With the change, the counter is still 0 when the loop ends, so lastPageCount is 0. showListPage sets page back to 1 and calls finishLoadMoreWithNoMoreData(), and load-more stops until the user refreshes.

In a second case, the load-more response holds three entries. The loop runs three times, appsData grows by three, and lastPageCount is 3. showListPage then takes the existing branch: the same notifyItemRangeChanged arguments and the same helper call as today. Non-empty pages therefore behave exactly as before.

Beyond the branch and the counter, a few comments need updating. The javadoc on showListPage says every later page only notifies the adapter, which is no longer true. The comment in onListLoadMore names the constant expression that has moved. The new field gets a comment explaining why it is volatile and what a zero means.

A test should feed a page-1 response with entries and then a load-more response with an empty array. It should check that page returns to 1, that finishLoadMoreWithNoMoreData is called on the layout, and that the adapter gets no range notification. A non-empty load-more page should still produce the notification and leave page advanced. A refresh after the end is reached should call setNoMoreData(false) before the reload starts.

@@ -178,6 +178,12 @@
     private List<AppsDataBean> appsData = new ArrayList<>();
     private int page = 1; // 初始页码
     /**
+     * Number of entries the latest list response appended to appsData. onListLoaded writes it
+     * where the request completes and showListPage reads it after runOnUi, so it is volatile. A
+     * load-more page that appended nothing means the list has ended.
+     */
+    private volatile int lastPageCount;
+    /**
      * Created only when page 1 is shown. The append branch reuses it, so page 1 has to be shown
      * first.
      */
@@ -249,6 +255,9 @@
      */
     void onListRefresh(RefreshLayout refreshLayout) {
         page = 1; // 重置加载页码
+        // A refresh starts the list over, so an end of list found by an earlier load-more no
+        // longer applies and load-more is enabled again.
+        refreshLayout.setNoMoreData(false);
         // appsData, and then appsData with topList, go to two helpers before the reload starts, so
         // whatever they do to the list happens before any new item is appended.
         _u6e0u6e7u6e2u6e8._ۣۧۨۥ(getAppsData(this));
@@ -258,10 +267,18 @@
     }
 
     void onListLoadMore(RefreshLayout refreshLayout) {
-        // Advances page by a constant expression. Any value other than 1 makes onListParamsLoaded
-        // skip the parameter extraction and makes showListPage take the append branch.
-        page = getPage(this) + (_u6dfu6e1u6e8u6e8u6e3._۟۠ۦۤۤ ^ 0x219);
+        // Advances page by pageStep. Any value other than 1 makes onListParamsLoaded skip the
+        // parameter extraction and makes showListPage take the append branch.
+        page = getPage(this) + pageStep();
         startLoadList(this, refreshLayout);
+    }
+
+    /**
+     * Distance between two loaded pages. Load-more advances page by it, and showListPage steps
+     * back by it when a page turns out to be empty, so both use the same value.
+     */
+    private static int pageStep() {
+        return _u6dfu6e1u6e8u6e8u6e3._۟۠ۦۤۤ ^ 0x219;
     }
 
     /**
@@ -296,8 +313,9 @@
     }
 
     /**
-     * Draws the current appsData. Page 1 installs a fresh adapter stack; any other page only
-     * notifies the existing adapter.
+     * Draws the current appsData. Page 1 installs a fresh adapter stack; any other page notifies
+     * the existing adapter, or, when that page appended no entries, steps page back and ends the
+     * load with the layout's no-more-data state.
      */
     void showListPage(RefreshLayout refreshLayout) {
         if (getPage(this) == 1) {
@@ -318,6 +336,13 @@
             _u6dfu6e0u6e8u6e6u6e1.ۦ۠ۦ(_u6e7u6e6u6e3u6e5._۟ۥۣۣۤ((FragmentAppsTabBinding) getBindingOf(this)), layoutManager);
             // Hands the layout to a helper once the adapter and layout manager are set.
             _u6e0u6e3u6e0u6e6._۟ۦۦۦ۠(refreshLayout);
+        } else if (lastPageCount == 0) {
+            // The requested page appended nothing, so the list has ended. page goes back to the
+            // last page that had entries, the adapter is left as it is, and the layout ends the
+            // load with its no-more-data state, which keeps load-more from firing again until a
+            // refresh clears it.
+            page = getPage(this) - pageStep();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // The start position is derived from appsData by a helper and the count comes from a
             // constant expression. The layout then goes to a different helper than on page 1.
@@ -347,13 +372,18 @@
             // Counts from 0. The bound comes from a helper given the array, and the step is a
             // constant expression rather than a literal.
             int i = 0;
+            // Counts the appended entries separately, because i moves by a constant expression.
+            int added = 0;
             while (i < _u6dfu6e5u6e0u6e8u6df._ۧۡ۟۠(array)) {
                 // Conversion goes through jsonAppDataOf, which casts the element to JSONObject and
                 // rethrows a JSONException without wrapping it.
                 AppsDataBean data = jsonAppDataOf(this, _u6e0u6dfu6e1u6e0._ۣ۟۠ۡۥ(array, i));
                 _u6e7u6e7u6e0u6e5._ۣ۟ۤۧۢ(getAppsData(this), data);
+                added++;
                 i += _u6dfu6e3u6e3u6e0._۟ۢۧ۠ۡ ^ 0x361;
             }
+            // showListPage reads this to tell an empty load-more page from one that brought rows.
+            lastPageCount = added;
             // Schedules showListPage through ResourceHelper.runOnUi with the activity and a
             // handler that holds the layout. getActivity returns null if the fragment has been
             // detached by then.
